The essay list redraws every visible row whenever anything changes. Appending the next page through addData reloads every cover image on screen, which causes flicker and wasted image requests while the user scrolls. When a user shares or opens an essay, the screen can only update that row's share or view count by redrawing the whole list. Appending should insert only the new rows. Callers also need a way to update just the two count labels of one row after its model's counts change, leaving the title, date and cover alone.

Today addData takes the stored list, or a fresh ArrayList when setData was never called, appends the incoming entries, and calls notifyDataSetChanged. setData swaps the list reference and does the same. The header comment says this openly: both methods trigger a full redraw. Both screens that use the adapter call setData for the first page and addData for later pages, so the adapter is clearly used for paged loading. Every page append therefore rebinds every row on screen, and each rebind calls GlideUtil's displayRoundImage for the cover again.

That is the main cost. A full rebind sets the title and date again, which is cheap, but it also starts a new image request for each visible cover, with the placeholder R.drawable.empty_img possibly showing while the image resolves. For a user scrolling to the bottom of a list, the rows they are looking at can blink just because more rows were added below them.

The second gap is the counts. Each row shows model.shareCount and model.clickCount. The share icon and the row both call the listener with the row's model, and that is exactly when those numbers go stale: a user shares an essay or opens it. The adapter has no way to refresh one row. A caller that bumps the model's counts has to call notifyDataSetChanged itself and pay for a full redraw, cover reload included, just to change a digit.

For appending, the fix is to remember the list's size before the append, count the incoming entries, and announce exactly that range with notifyItemRangeInserted. I capture the count before calling addAll on purpose. If a caller passes the very list it gave to setData, addAll of a list into itself doubles it, and reading list.size() afterwards would give the wrong count. When the incoming page is empty, nothing is announced. The visible outcome is the same as before, since the data has not changed. When no list was set yet, start is 0 and the inserted range covers the whole new list, which is correct for an adapter that reported zero items until then.

I leave setData as a full redraw. It replaces the list reference outright, and with no stable identity on EssayModel that I can rely on, any diff would be guesswork. A plain notifyDataSetChanged is the honest signal for a wholesale replacement. I also considered computing a diff with DiffUtil over the whole list, but the model has no id field in use here, only title, date, image and counts. Any of those could change or repeat, so I keep the simpler, exact range notification for the append case.

For the counts, RecyclerView's payload mechanism fits well. I add a private sentinel object, PAYLOAD_COUNTS, and two public entry points named refreshCounts. One takes the model and looks it up with list.indexOf, which probably compares by identity since EssayModel likely does not override equals. That is what a caller holding the bean from the click listener has. The other takes a position for callers that already know it, and it ignores positions outside the list. Both are no-ops when there is no list yet, and the model version is also a no-op for a null model or one that is not in the list. The caller is expected to have changed shareCount or clickCount already. The adapter does not increment anything itself. That avoids any assumption about the numeric type of those fields, which are only ever passed to String.valueOf here.

To make the payload take effect, I override the three-argument onBindViewHolder. If every payload in the list is the counts sentinel, only the two count labels are set. Otherwise, including when the payload list is empty, it falls back to super, which calls the existing two-argument bind and redraws the whole row. Checking that all payloads are the sentinel, rather than just that one is present, matters. RecyclerView can merge several notifications for the same row, and if a plain notifyItemChanged without a payload is merged with a counts refresh, the full bind must win.

Both bind paths write the counts, so I pull those two setText calls into a small bindCounts helper, used by the full bind and by the payload bind. The labels then cannot drift apart in format: both still show String.valueOf of the raw field, exactly as today.

A useful side effect: when a payload is supplied, the default item animator reuses the same view holder instead of cross-fading an old and new copy. A counts refresh therefore changes the numbers in place without a flash.

The click handlers are untouched. The row and share icon still carry the model in their tags and still call the same listener with their own view. A counts-only bind does not re-set the tags, but it binds the same model object at the same position, so the tags remain correct. The comment saying each handler reads the model of the row's latest bind stays true.

The header comment has to change, because it says both methods trigger a full redraw. It will now say that setData redraws everything, that addData inserts only the new rows, and that refreshCounts touches only the count labels. The addData Javadoc gains a sentence about announcing only the appended range.

Here is one example. With ten essays loaded, addData with a page of ten more currently calls notifyDataSetChanged, so every visible row rebinds and requests its cover again. With the new lines, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) is sent and the rows on screen are left alone. In a second example, the user taps share on the fourth row, whose shareCount is 4. The caller sets it to 5 and calls refreshCounts with that bean. indexOf returns 3, notifyItemChanged(3, PAYLOAD_COUNTS) is sent, and the payload bind writes "5" and the unchanged click count into the labels without touching the title, date or cover. Before, that caller's only option was a full notifyDataSetChanged.

A test should pin down a few things. addData on an adapter with n items and a page of k items notifies exactly the range starting at n with length k, and an empty page notifies nothing. refreshCounts with a model not in the list, with null, or before any data notifies nothing. refreshCounts with a position of -1 or equal to the size is ignored. A bind with only the sentinel payload leaves the title text as it was while updating the counts. A bind with a mixed or empty payload list runs the full bind. Callers that use only setData, addData and the click listener keep compiling and get the same data on screen as before.

@@ -1,6 +1,8 @@
 /*
  * Renders essay entries with a title, publish date, rounded cover image, and share and view
- * counts. setData replaces the list and addData appends to it, each triggering a full redraw. Taps
+ * counts. setData replaces the list with a full redraw, while addData appends to it and inserts
+ * only the new rows. After a share or a view changes a model's counts, refreshCounts redraws just
+ * the two count labels of that row, leaving the title, date and cover untouched. Taps
  * on the whole row and on the share icon both go to the same optional listener with the row's
  * model. The listener can tell them apart only by the view it receives.
  */
@@ -35,6 +37,12 @@
     private List<EssayModel> list;
     private OnRecyclerViewItemClickListener<EssayModel> listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the share and view counts of a row need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public EssayListAdapter(Context context) {
         this.context = context;
     }
@@ -50,13 +58,45 @@
 
     /**
      * Appends in place to the list given to setData, or to a new ArrayList when none was set.
+     * Only the appended rows are announced as inserted, so rows already on screen keep their
+     * bound views and loaded covers.
      */
     public void addData(List<EssayModel> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Redraws only the share and view counts of the row holding the given model, after the
+     * caller has changed its shareCount or clickCount. Does nothing when the model is not in the
+     * list.
+     */
+    public void refreshCounts(EssayModel model) {
+        if (list == null || model == null) {
+            return;
+        }
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Redraws only the share and view counts of the row at the given position. Positions outside
+     * the list are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
 
@@ -64,6 +104,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_essay_list, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only refresh skips the title, date and cover; any other or merged payload
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCounts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, list.get(position));
+    }
+
+    private boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +138,7 @@
         }
         holder.txtTimeAndViewNum.setText(date);
         GlideUtil.getInstance(context).displayRoundImage(model.mainImg, holder.imgEssay, R.drawable.empty_img, 15);
-        holder.txtShareNumber.setText(String.valueOf(model.shareCount));
-        holder.txtViewNumber.setText(String.valueOf(model.clickCount));
+        bindCounts(holder, model);
         // Both click targets carry the model in their tag, so each handler reads the model of the
         // row's latest bind.
         holder.layoutItem.setTag(model);
@@ -106,6 +165,15 @@
         });
     }
 
+    /**
+     * Writes the share and view counts of the model into the row; shared by the full bind and
+     * the counts-only bind so both show the same text.
+     */
+    private void bindCounts(MyViewHolder holder, EssayModel model) {
+        holder.txtShareNumber.setText(String.valueOf(model.shareCount));
+        holder.txtViewNumber.setText(String.valueOf(model.clickCount));
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as zero items until the first setData or addData.
